The prize list in the points exchange view pages badly when anything goes wrong. The page counter moves forward before a request is sent, so a failed load-more silently skips that page on the next attempt. A failed or dropped request leaves the pull-to-refresh header or load-more footer spinning. A load-more answer that arrives after a newer refresh can replace the fresh first page. Paging should only advance when a page actually arrives. Failures should give the list back to the user. Out-of-date answers should be ignored. A successful exchange should still show its notice.

Right now the view keeps a single boxed counter, `pageNow`, that does two jobs. It is the page that was last shown, and it is the page that was just requested. `loadPrizes` increments it before it builds the `GoodsListTask`, and `onRefresh` resets it to 0 and then calls `loadPrizes`. Every list request goes out under the same `defaultTag` of 0. When an answer arrives, `onSuccess` has no record of which request it answers. It decides whether to clear `prizes` by comparing whatever `pageNow` holds at that moment against `firstPage`. That comparison is `==` on two `Integer` objects, and it only works because small values come from the autobox cache.

The first consequence shows up on failure. Suppose pages 1 and 2 are loaded, so `pageNow` is 2. A load-more raises it to 3 and asks for page 3. If that request ends in `onError`, the toast is shown and nothing else happens. `pageNow` stays at 3, and the next load-more asks for page 4, so page 3 is never shown. `onError` also never calls `stopLoadMore` or `stopRefresh`, and `onNetworkError` has an empty body. After a network failure the header or footer keeps spinning with no message at all.

The second consequence is ordering. Suppose a load-more for page 2 is still out and the user pulls to refresh. `pageNow` drops to 0 and then becomes 1. If the page-1 answer comes back first, it clears and fills the list correctly. The late page-2 answer then arrives while `pageNow` is still 1, so it passes the `pageNow == firstPage` test, clears the list again and shows page 2's rows as though they were the first page. Both answers carry tag 0, so nothing can tell them apart.

My fix splits the counter. `loadedPage` is the last page whose rows are actually in `prizes`, and it starts at 0. `requestedPage` is the page of the request currently out. `loadPrizes` now takes the page explicitly and records it as requested, without advancing anything. `onRefresh` asks for `FIRST_PAGE` and `onLoadMore` asks for `loadedPage + 1`. Only the success path sets `loadedPage = requestedPage`. That placement is what makes a failed page get asked for again instead of skipped. Both counters become plain `int`s, so the first-page test compares values and no longer depends on the autobox cache.

For ordering I give every list request its own tag: `LIST_TAG_BASE` plus a running `requestSerial`. The tag of the most recent request is kept in `currentListTag`. In `onSuccess`, any tag at or above the base is a list answer. If it is not the current tag, it is dropped before it touches `prizes` or the list view. I start the base at 100 to keep it clear of the exchange confirmation, which reports back under tag 2, and I give that value its own constant, `EXCHANGE_TAG`. `defaultTag` and `firstPage` go away. Both are private, and the adapter and the back listener only hold the view itself, so nothing outside depends on them. `setTag` probably takes an `int` or an `Integer`; a plain `int` works with either.

I considered a simpler guard: refuse any new request while one is out. That would stop a refresh from overriding a stuck or slow load-more, and a pull-to-refresh is exactly what a user tries when things look stuck. So a refresh always goes through and supersedes the older request by taking a new tag. A load-more, on the other hand, is dropped while `listLoading` is set. It would ask for `loadedPage + 1` on top of a list that is about to change, and the footer is reset so it does not keep spinning.

The error callbacks are the awkward part, because neither `onError` nor `onNetworkError` carries a tag. The exchange request probably reports its failures through the same `onError`. So I treat a failure as belonging to the list only when `listLoading` is set. In that case the helper `finishFailedListRequest` clears the flag and stops both the header and the footer. `loadedPage` and the rows already shown stay untouched. I deliberately leave `currentListTag` alone. If the failure was really the exchange's, the list answer that is still out will match the current tag when it arrives and still be applied. Forgetting the tag would throw away a good page.

The toast in `onError` stays with the same text. I keep `onNetworkError` silent apart from resetting the list. It shows nothing today, and the task itself probably reports network problems in some way I should not duplicate, so all it gains is that the spinners stop.

The success path otherwise keeps its current behaviour. A missing `list` still counts as an empty array. A page shorter than `AppConfig.defaultCount` still switches off pull-load. Both `stopLoadMore` and `stopRefresh` are still called. Each row still becomes a `DetailRecord`, and a new `PrizeListAdapter` is still set. I leave the adapter alone. It reads `prizes` directly, and whether it offers a cheaper refresh would have to be checked first.

Two walk-throughs show the difference. First, refresh, then load more with a full page, then a load-more that fails. Today the requests ask for pages 1, 2 and 3, the failure leaves `pageNow` at 3, and the next load-more asks for page 4. With the new lines the requests ask for page 1 under tag 101 and page 2 under tag 102, and `loadedPage` becomes 2. The page-3 request goes out under tag 103 and fails. `loadedPage` stays 2, the footer stops, and the next load-more asks for page 3 again under tag 104.

Second, the reorder case. Page 2 goes out under tag 102, and then a refresh goes out for page 1 under tag 103. The page-1 answer fills the list. The late answer tagged 102 is ignored, so the list keeps page 1.

There are a few edge cases. If the very first load fails, `loadedPage` stays 0, and a later load-more asks for page 1. That request counts as the first page and clears the already empty list, which is harmless. `setupTitleBar` still refreshes each time it runs, and each such refresh simply becomes the current request. The serial counter cannot realistically overflow within one view's lifetime.

I also have to correct some comments. The class header says `loadPrizes` advances `pageNow`, and the field comment explains the boxed comparison; both stop being true. Comments that describe the ordering and failure rules belong beside the new fields and the helper.

A test should pin down these behaviours. A failed load-more followed by another load-more must ask for the same page number. A list answer with a superseded tag must leave `prizes` unchanged. An answer tagged 2 must only produce the success toast. A load-more issued while a request is out must send nothing. And `onNetworkError` while a list request is out must stop both the refresh header and the load-more footer.

@@ -1,8 +1,10 @@
 /*
  * Paged list of prizes that can be exchanged for points, plus the success notice for an exchange.
- * setupTitleBar starts a refresh, and loadPrizes advances pageNow and runs GoodsListTask.
- * onSuccess turns each returned row into a DetailRecord in prizes, which PrizeListAdapter reads
- * directly. A confirmed exchange reports back here under tag 2. The left title button pops this
+ * setupTitleBar starts a refresh, and loadPrizes runs GoodsListTask for an explicit page under a
+ * tag of its own. onSuccess turns each row of the latest list answer into a DetailRecord in
+ * prizes, which PrizeListAdapter reads directly; older answers are dropped, and only a page that
+ * arrives moves loadedPage on. A confirmed exchange reports back here under EXCHANGE_TAG. The
+ * left title button pops this
  * view and the right one opens the exchange records.
  */
 package com.torretor.torretor.subview;
@@ -30,13 +32,22 @@
 public final class IntegralExchangeSubView extends BaseSubView implements
 		WebRequestCallback, XListViewListener {
 
-	/**
-	 * pageNow and firstPage are boxed, so the == test in onSuccess compares references. It holds
-	 * for 1 because autoboxing returns the cached Integer instance for small values.
-	 */
-	private final Integer firstPage = 1;
-	private final Integer defaultTag = 0;
-	private Integer pageNow = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * List requests are tagged from this value upwards, one tag per request, so they never collide
+	 * with the exchange tag and a late answer to an older request can be recognised.
+	 */
+	private static final int LIST_TAG_BASE = 100;
+	private static final int EXCHANGE_TAG = 2;
+	/**
+	 * loadedPage is the last page whose rows are in prizes, 0 before any page arrived.
+	 * requestedPage is the page of the list request that is out, tagged currentListTag.
+	 */
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	private int requestSerial = 0;
+	private int currentListTag = -1;
+	private boolean listLoading = false;
 	private NewXListView listView;
 	/**
 	 * Shared with PrizeListAdapter, which indexes into it on every getView call.
@@ -59,7 +70,13 @@
 
 	@Override
 	public final void onSuccess(Object result, int tag) {
-		if (tag == defaultTag) {
+		if (tag >= LIST_TAG_BASE) {
+			// Only the most recent list request counts; an answer to a load more that was overtaken
+			// by a refresh would otherwise be laid over the fresh first page.
+			if (tag != this.currentListTag) {
+				return;
+			}
+			this.listLoading = false;
 			WebResponse webResponse = (WebResponse) result;
 			JSONObject jsonObject = webResponse.data.getJSONObject("data");
 
@@ -69,9 +86,11 @@
 			if (jsonArray == null) {
 				jsonArray = new JSONArray();
 			}
-			if (pageNow == firstPage) {
+			if (this.requestedPage == FIRST_PAGE) {
 				this.prizes.clear();
 			}
+			// The requested page has arrived, so the next load more asks for the one after it.
+			this.loadedPage = this.requestedPage;
 
 			// A page shorter than the page size is taken to mean there is no further page, so
 			// pull-to-load is switched off.
@@ -100,43 +119,68 @@
 			listView.setAdapter(new PrizeListAdapter(this));
 
 		}
-		if (tag == 2) {
+		if (tag == EXCHANGE_TAG) {
 			AppUtils.showToast(this.activity, "兑换成功！");
 		}
 	}
 
-	private void loadPrizes(boolean loading) {
-		// Incremented before the request, so a refresh from 0 asks for page 1 and each load more
-		// asks for the next page.
-		this.pageNow++;
-		Integer pageNow = this.pageNow;
+	private void loadPrizes(int page, boolean loading) {
+		// The page is only remembered as requested; loadedPage moves once the answer arrives, so a
+		// failed request leaves the next load more asking for the same page again.
+		this.requestedPage = page;
+		this.requestSerial++;
+		this.currentListTag = LIST_TAG_BASE + this.requestSerial;
+		this.listLoading = true;
 		Integer pageSize = AppConfig.defaultCount;
 
 		GoodsListTask task = new GoodsListTask(activity, loading, false,
 				"加载数据中...", this);
-		task.setTag(defaultTag);
-		task.execute(new RequestParameter("pageNow", "" + pageNow),
+		task.setTag(this.currentListTag);
+		task.execute(new RequestParameter("pageNow", "" + page),
 				new RequestParameter("pageSize", "" + pageSize));
 	}
 
 	@Override
 	public final void onRefresh() {
-		this.pageNow = 0;
-		this.loadPrizes(true);
+		// A refresh always goes out and supersedes any list request still out.
+		this.loadPrizes(FIRST_PAGE, true);
 	}
 
 	@Override
 	public final void onLoadMore() {
-		this.loadPrizes(false);
+		// A load more while another list request is out would build on a list that is about to
+		// change, so it is dropped and the footer is reset.
+		if (this.listLoading) {
+			this.listView.stopLoadMore();
+			return;
+		}
+		this.loadPrizes(this.loadedPage + 1, false);
+	}
+
+	/**
+	 * The error callbacks carry no tag, so a failure is taken to belong to the list request that
+	 * is still out, if any. The rows already shown and loadedPage stay, and the header and footer
+	 * are reset so the user can pull again. currentListTag is kept, so a list answer that still
+	 * arrives for it is applied.
+	 */
+	private void finishFailedListRequest() {
+		if (!this.listLoading) {
+			return;
+		}
+		this.listLoading = false;
+		this.listView.stopRefresh();
+		this.listView.stopLoadMore();
 	}
 
 	@Override
 	public final void onError(WebException exception) {
+		this.finishFailedListRequest();
 		AppUtils.showToast(this.activity, exception.msg);
 	}
 
 	@Override
 	public final void onNetworkError(WebException exception) {
+		this.finishFailedListRequest();
 	}
 
 	@Override
